Furnish is hard to read because most lines spell out fully qualified names: net.minecraft.core.Direction appears more than a dozen times, the bed, half and attach-face enums use their full package paths, and the java.util types are written out even though java.util.List is already imported. The wood-trapdoor state is also built in two places with the same expression, differing only in which half it sits in. Tidy this so the module and table code reads at a glance. No placed block, random draw or public name may change, since builds must stay deterministic.

Furnish dresses an interior by finding wall-backed anchor slots and laying small modules against them, plus an optional communal table. Its logic is compact, but the text is not. Almost every method signature and loop names its direction type as net.minecraft.core.Direction: the Slot record, the facing helper, the signatures of fits and build, the two locals in place, both loops over Direction.Plane.HORIZONTAL, and the chair list in table. The bed halves are written as net.minecraft.world.level.block.state.properties.BedPart.HEAD and .FOOT, the trapdoor halves as ...properties.Half.TOP and .BOTTOM, and the grindstone's floor mount as ...properties.AttachFace.FLOOR. The collections are java.util.Random, java.util.Set, java.util.HashSet, java.util.ArrayList and java.util.Collections, even though the file already imports java.util.List and then still writes java.util.List.of in one spot.

The reason this matters beyond taste is that the lines that carry the real decisions, which cell gets the smoker, which half a bed part is, which way a chair faces, are the ones most buried. The BED case's two put lines are each well over a hundred characters, and the part that differs between them, HEAD versus FOOT, sits at the very end. The same goes for the kitchen rack and the table top: the only thing that tells them apart is TOP or BOTTOM at the tail of a long package path.

The obvious cure is plain imports. Direction, BedPart, Half and AttachFace all come from packages this file already depends on, since BlockState and BlockStateProperties are imported from the same block-state tree, and Direction is the core enum the file uses throughout. On the java.util side I import ArrayList, Collections, HashSet, Random and Set next to the existing List. None of these short names clash with anything the file declares: the nested types are Floor, Slot and Module, and Build and Places come from the same package. So every reference can collapse to the short name without ambiguity.

The second duplication is the wood trapdoor. The kitchen puts bs(wood + "_trapdoor") with HALF set to TOP at height 3 over the smoker, and the table puts the same block with HALF set to BOTTOM at height 2 over the fence. Both read the per-build wood species from the field. A small instance helper that takes the Half and returns the state removes the repeated concatenation and property call, and it has to be an instance method rather than static because it reads wood. It sits next to candle, which is the other helper that composes a state from the build's choices. Unlike candle, it draws nothing from r, and that is important: the random sequence must stay exactly as it is, since Furnish seeds its own Random from b.random.nextLong() precisely so a build's furnishing is deterministic.

I considered going further and folding the BED case's two put calls into a helper that takes the part, or giving the grindstone's attach face its own helper. Neither earns its place: the bed pair is the only use of BED_PART, and with BedPart imported both lines become short and obviously parallel, with HEAD on the back cell and FOOT on the cell one step in. A one-off helper would add indirection without removing any repetition. The trapdoor case is different because the expression is genuinely shared by two modules.

I also thought about a helper for the repeated offset arithmetic, the x + ax * k, z + az * k pattern in BENCH and the bed's footlocker. That would change the shape of several expressions whose behaviour is subtle, since the rugs deliberately bypass put and claim no cells, and it would not make the code shorter in any meaningful way. The imports already fix the noise; the arithmetic is fine as written.

On ordering and determinism, nothing moves. The constructor still draws nextBoolean once or twice for the wood, shuffles the slots once with r, and build still draws in the same order per module: the bed colour, then the footlocker side; the kitchen's pot-or-bush choice; storage's one-in-three loot chest and its pot-or-barrel; the workshop tool; the bench rug; and the final one-in-three banner check with its colour. The table still draws the rug colour and corner choice inside rug, then the candle coin, then shuffles the four sides and draws the chair count. Because trapdoor consumes no randomness, extracting it cannot shift any later draw.

Take a concrete slot to check the direction handling is untouched. For a cell backing onto a north wall, the slot's wall is Direction.NORTH; in is its opposite, SOUTH, with steps (0, +1); along is SOUTH's clockwise neighbour, WEST, with steps (-1, 0). A KITCHEN there puts a smoker facing SOUTH at the back cell, the water cauldron one cell west, the barrel one cell east, and the trapdoor at height 3 over the smoker. Before, that trapdoor is bs(wood + "_trapdoor") with HALF TOP; after, it is trapdoor(Half.TOP), which evaluates to the identical state, for example spruce_trapdoor with half=top when the wood roll came out spruce. The names in place and build only lose their package prefix.

For the table, suppose the most central fully open cell is found and the wood is jungle. Before, height 2 over the fence gets jungle_trapdoor with HALF BOTTOM; after, trapdoor(Half.BOTTOM) gives the same jungle_trapdoor, half=bottom. The chair list is still NORTH, EAST, SOUTH, WEST built into a mutable ArrayList from List.of, then shuffled with r, and each chair is a wood stair facing its side direction. The list must stay mutable because Collections.shuffle permutes it in place; List.of alone would throw, so the ArrayList wrapper stays.

The edge cases are the ones the current code already has, and the refactor leaves them alone: a room where no centre cell has four free neighbours still gets just a rug at the rounded centre; a room where nothing fits still stays bare because place returns false; the cell beyond the bed's foot still only needs to be floor, not free. Since none of the fits conditions or put calls change their arguments, none of this can drift.

Callers are unaffected. MosEisley constructs Furnish with a Build, a floor lambda, bounds and a door cell, and then calls place with Furnish.Module constants and table. The constructor signature, the Floor interface, the Module enum and the names and signatures of place and table all stay exactly as they are, and the private members that change only change how their types are spelled.

What a test should pin down is determinism: for a fixed seed on the build's random and a fixed floor shape, the full list of block states and positions written through Build.set and Build.loot should be identical before and after. That check covers both the import collapse, which is purely textual, and the trapdoor helper, which must yield the same state and consume no random draws. A good fixture is a room large enough that MosEisley's own thresholds would call table and place a KITCHEN, since those are the two sites of the trapdoor, plus a BED and a WORKSHOP to exercise BedPart and AttachFace.

Comments stay accurate. None of them refer to the qualified names, and the notes about put claiming only y == 1, rugs bypassing claims, and loot claiming by hand describe behaviour that does not move.

@@ -1,9 +1,18 @@
 package com.lanverex.tatooine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Random;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 
 /**
  * Dresses a building interior. It searches the floor for anchors - free cells backing onto a wall
@@ -18,20 +27,20 @@
 	}
 
 	/** A free floor cell, with the outward normal of the wall it backs on */
-	private record Slot(int x, int z, net.minecraft.core.Direction wall) {}
+	private record Slot(int x, int z, Direction wall) {}
 
 	/** The composable pieces of a home - each a small arrangement placed as a unit */
 	enum Module { BED, KITCHEN, STORAGE, WORKSHOP, BENCH, POTTERY }
 
 	private final Build b;
 	private final Floor floor;
-	private final java.util.Random r;
+	private final Random r;
 	private final int minX, maxX, minZ, maxZ;
 	private final double cx, cz; // footprint centre, for the communal table
 	/** Cells a used module (or the centre table) has claimed - modules never overlap */
-	private final java.util.Set<Long> taken = new java.util.HashSet<>();
+	private final Set<Long> taken = new HashSet<>();
 	/** Floor cells that back onto a wall - the only anchors a module can stand against */
-	private final java.util.List<Slot> slots = new java.util.ArrayList<>();
+	private final List<Slot> slots = new ArrayList<>();
 	private final String wood;
 
 	Furnish(Build b, Floor floor, int minX, int maxX, int minZ, int maxZ, int doorX, int doorZ) {
@@ -39,7 +48,7 @@
 		this.floor = floor;
 		// Seeded from the build's source so furnishing stays deterministic per build and draws
 		// from the build stream only once.
-		this.r = new java.util.Random(b.random.nextLong());
+		this.r = new Random(b.random.nextLong());
 		this.minX = minX; this.maxX = maxX; this.minZ = minZ; this.maxZ = maxZ;
 		this.cx = (minX + maxX) / 2.0;
 		this.cz = (minZ + maxZ) / 2.0;
@@ -56,7 +65,7 @@
 		for (int x = minX; x <= maxX; x++)
 			for (int z = minZ; z <= maxZ; z++) {
 				if (!free(x, z)) continue;
-				for (net.minecraft.core.Direction wd : net.minecraft.core.Direction.Plane.HORIZONTAL) {
+				for (Direction wd : Direction.Plane.HORIZONTAL) {
 					// A slot needs wall behind it and floor in front, so corridors one cell wide
 					// yield slots on both sides only where floor continues.
 					if (!floor.inside(x + wd.getStepX(), z + wd.getStepZ())
@@ -67,7 +76,7 @@
 			}
 		// Shuffled once here; place() takes the first fitting slot, so the order of modules placed
 		// decides which one gets which wall.
-		java.util.Collections.shuffle(slots, r);
+		Collections.shuffle(slots, r);
 	}
 
 	// ------------------------------------------------------------ cell claims
@@ -88,7 +97,7 @@
 
 	private static BlockState bs(String id) { return Places.block(id); }
 
-	private static BlockState facing(String id, net.minecraft.core.Direction d) {
+	private static BlockState facing(String id, Direction d) {
 		return bs(id).setValue(BlockStateProperties.HORIZONTAL_FACING, d);
 	}
 
@@ -104,13 +113,18 @@
 				.setValue(BlockStateProperties.LIT, true);
 	}
 
+	/** A trapdoor of this build's wood, sitting in the given half of its cell */
+	private BlockState trapdoor(Half half) {
+		return bs(wood + "_trapdoor").setValue(BlockStateProperties.HALF, half);
+	}
+
 	// ------------------------------------------------------------ modules
 
 	/** Try to lay one module against some unused wall slot; {@code false} if nothing fits */
 	boolean place(Module m) {
 		for (Slot s : slots) {
-			net.minecraft.core.Direction in = s.wall.getOpposite(); // into the room
-			net.minecraft.core.Direction along = in.getClockWise();  // the wall's run, for width
+			Direction in = s.wall.getOpposite(); // into the room
+			Direction along = in.getClockWise();  // the wall's run, for width
 			int x = s.x, z = s.z;
 			if (!fits(m, x, z, in, along)) continue;
 			// A slot is not removed once used; the cells claimed by the module make fits() reject
@@ -122,7 +136,7 @@
 	}
 
 	/** Whether the module's footprint is all free floor. {@code (x,z)} is the back cell at the wall. */
-	private boolean fits(Module m, int x, int z, net.minecraft.core.Direction in, net.minecraft.core.Direction along) {
+	private boolean fits(Module m, int x, int z, Direction in, Direction along) {
 		int ax = along.getStepX(), az = along.getStepZ();
 		int ix = in.getStepX(), iz = in.getStepZ();
 		boolean front = floor.inside(x + ix * 2, z + iz * 2); // clearance in front of the module
@@ -137,14 +151,14 @@
 	}
 
 	/** Lay the module at its {@code (x,z)} back cell, facing {@code in}/{@code along}, against {@code wall} */
-	private void build(Module m, int x, int z, net.minecraft.core.Direction wall, net.minecraft.core.Direction in, net.minecraft.core.Direction along) {
+	private void build(Module m, int x, int z, Direction wall, Direction in, Direction along) {
 		int ax = along.getStepX(), az = along.getStepZ();
 		int ix = in.getStepX(), iz = in.getStepZ();
 		switch (m) {
 			case BED -> {
 				String bed = BEDS[r.nextInt(BEDS.length)];
-				put(x, 1, z, facing(bed, wall).setValue(BlockStateProperties.BED_PART, net.minecraft.world.level.block.state.properties.BedPart.HEAD));
-				put(x + ix, 1, z + iz, facing(bed, wall).setValue(BlockStateProperties.BED_PART, net.minecraft.world.level.block.state.properties.BedPart.FOOT));
+				put(x, 1, z, facing(bed, wall).setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
+				put(x + ix, 1, z + iz, facing(bed, wall).setValue(BlockStateProperties.BED_PART, BedPart.FOOT));
 				// a small footlocker and a candle beside the head of the bed
 				int side = r.nextBoolean() ? 1 : -1;
 				if (free(x + ax * side, z + az * side)) {
@@ -158,7 +172,7 @@
 				put(x - ax, 1, z - az, bs("barrel"));
 				put(x - ax, 2, z - az, r.nextBoolean() ? facing("decorated_pot", in) : bs("potted_dead_bush"));
 				// a rack over the smoker
-				put(x, 3, z, bs(wood + "_trapdoor").setValue(BlockStateProperties.HALF, net.minecraft.world.level.block.state.properties.Half.TOP));
+				put(x, 3, z, trapdoor(Half.TOP));
 			}
 			case STORAGE -> {
 				if (r.nextInt(3) == 0) {
@@ -177,7 +191,7 @@
 				put(x, 1, z, bs("crafting_table"));
 				// a grindstone, anvil or smithing table beside the crafting table
 				BlockState tool = switch (r.nextInt(3)) {
-					case 0 -> facing("grindstone", along).setValue(BlockStateProperties.ATTACH_FACE, net.minecraft.world.level.block.state.properties.AttachFace.FLOOR);
+					case 0 -> facing("grindstone", along).setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR);
 					case 1 -> facing("anvil", along);
 					default -> bs("smithing_table");
 				};
@@ -220,7 +234,7 @@
 				boolean open = true;
 				// Requires all four neighbours free so the chairs placed around the table always
 				// have room.
-				for (net.minecraft.core.Direction wd : net.minecraft.core.Direction.Plane.HORIZONTAL) open &= free(x + wd.getStepX(), z + wd.getStepZ());
+				for (Direction wd : Direction.Plane.HORIZONTAL) open &= free(x + wd.getStepX(), z + wd.getStepZ());
 				double d = (x - cx) * (x - cx) + (z - cz) * (z - cz);
 				if (open && d < best) { best = d; bx = x; bz = z; }
 			}
@@ -230,17 +244,16 @@
 
 		rug(bx, bz);
 		put(bx, 1, bz, bs(wood + "_fence"));
-		put(bx, 2, bz, bs(wood + "_trapdoor").setValue(BlockStateProperties.HALF, net.minecraft.world.level.block.state.properties.Half.BOTTOM));
+		put(bx, 2, bz, trapdoor(Half.BOTTOM));
 		if (r.nextBoolean()) b.set(bx, 3, bz, candle()); // half the tables have a candle
 
 		// two or three chairs on randomly chosen sides
-		List<net.minecraft.core.Direction> sides = new java.util.ArrayList<>(java.util.List.of(
-				net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.EAST,
-				net.minecraft.core.Direction.SOUTH, net.minecraft.core.Direction.WEST));
-		java.util.Collections.shuffle(sides, r);
+		List<Direction> sides = new ArrayList<>(List.of(
+				Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
+		Collections.shuffle(sides, r);
 		int chairs = 2 + r.nextInt(2);
 		for (int i = 0; i < chairs; i++) {
-			net.minecraft.core.Direction sd = sides.get(i);
+			Direction sd = sides.get(i);
 			// Each chair faces away from the table along its side direction.
 			put(bx + sd.getStepX(), 1, bz + sd.getStepZ(), facing(wood + "_stairs", sd));
 		}
